The failed-exams list can only be refreshed as a whole. To change it, the owner clears the adapter's list, refills it and then calls notifyDataSetChanged. Every row is rebound on every refresh, nothing animates, and a row that moved, appeared or vanished looks the same as a full redraw.

The adapter should accept a new set of failed exams and report only the real changes to the RecyclerView: inserts, removals, moves and changed rows. The existing way of refreshing must keep working, and the owner's reference to the shared list must stay valid.

Today the adapter keeps the list it is given in the public failedExams field. The class comment tells the owner to edit that list and then call notifyDataSetChanged. The fragment does exactly that: it clears adapter.failedExams and then calls addAll with the fresh results. RecyclerView therefore learns only that everything may have changed. It rebinds every visible holder, cannot animate, and drops information the owner already has, such as whether an exam was simply reordered.

RecyclerView's own DiffUtil is the natural fit. The file already depends on androidx.recyclerview, so DiffUtil comes from a library the file already uses. I will add a public update method that takes the new exams, computes a DiffResult between a snapshot of the current rows and the new rows, refills the stored list and then dispatches the result to the adapter. I considered ListAdapter or AsyncListDiffer and rejected them. Both own their list and expose it through getCurrentList. That would break the public failedExams field, which the fragment reads and mutates directly, and the class comment's promise that the adapter keeps the given reference.

The stored list has to be edited in place rather than swapped for a new one. The fragment keeps using adapter.failedExams.clear() and addAll, and any other holder of the original reference should keep seeing the rows on screen. So the update method copies the old rows into an ArrayList, copies the new rows into another, calculates the diff from those two copies, and only then clears failedExams and adds the new rows. The copy of the incoming list covers one alias case. A caller might pass adapter.failedExams itself, and clearing the stored list would then empty the input before addAll runs.

Deciding what counts as the same row takes the most care. The row shows three things: the exam name and the two counts. The name is the only candidate for identity, so the callback's areItemsTheSame compares names with Objects.equals. That also copes with a null name without special handling.

For contents, comparing the name and both counts is tempting, and I do not do it. onBindViewHolder hands the item object to a new FailedExamClickListener, and that listener keeps the instance. If a refreshed exam arrived as a new FailedExam with equal text, DiffUtil would skip the rebind. The row would keep a listener holding the previous object, and any field beyond those three would be stale when tapped. So areContentsTheSame is true only when the old and new positions hold the very same instance. Rows whose object changed get rebound. Reorders, inserts and removals still come through as precise notifications.

Duplicate names are the main edge case. DiffUtil does not require unique identities. With two exams named the same, it may pair them in either order, and the final rows still match the new list. An empty old or new list simply produces all inserts or all removals. onBindViewHolder needs no change: it already sets the listener and texts from failedExams at the given position, and after the update that list holds the new rows.

Here is an example. Say the adapter holds exams named "Math" and "Physics", and the new result is "Physics", "Math", "Chemistry", where "Physics" and "Math" are the same objects as before. Under the present flow, the fragment clears and refills the list, then notifyDataSetChanged rebinds all three rows with no animation. Under the new method, DiffUtil reports a move between positions 0 and 1 and an insert at position 2. Only the "Chemistry" row is bound. If "Math" instead arrived as a fresh object, it would also get a change notification and be rebound, so its click listener receives the new instance.

The class comment currently says the owner changes rows by editing failedExams and then calling notifyDataSetChanged. That stays true but is no longer the only way, so I will rewrite it to describe both routes. The new code needs DiffUtil, ArrayList and Objects imported next to the existing RecyclerView and List imports. The callback goes in a small static nested class beside FailedExamHolder, so the matching rules stay next to the binding they protect.

A test should pin down three things. First, after the update the adapter's list equals the new rows and is the same list object the constructor received. Second, passing the adapter's own list leaves the rows unchanged instead of empty. Third, a reordered list with the same instances yields move notifications and no change notifications, while a name match with a different instance yields a change notification for that position. Moving the fragment onto the new method is separate work; its current clear and addAll calls keep compiling and behaving as they do today.

@@ -1,8 +1,9 @@
 /*
  * Binds FailedExam items to RecyclerView rows showing the name, an examination count and a fail
  * count. It also gives each row a FailedExamClickListener that posts the exam's details when
- * tapped. The adapter stores the list reference it is given, not a copy, so the owner changes rows
- * by editing failedExams and then calling notifyDataSetChanged.
+ * tapped. The adapter stores the list reference it is given, not a copy. The owner can change rows
+ * by editing failedExams and then calling notifyDataSetChanged, or hand a new set of exams to
+ * updateFailedExams, which refills that same list and notifies only the rows that really changed.
  */
 package app.exams;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.StringUtils;
@@ -17,7 +19,9 @@
 
 import com.selmetec.iss.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FailedExamAdapter extends RecyclerView.Adapter<FailedExamAdapter.FailedExamHolder> {
 
@@ -30,6 +34,24 @@
     @Override
     public int getItemCount() {
         return failedExams.size();
+    }
+
+    /**
+     * Replaces the rows with newExams and tells the RecyclerView only about rows that were
+     * inserted, removed, moved or changed, so the list animates instead of redrawing everything.
+     * The stored list is edited in place, so anyone holding failedExams keeps seeing the rows.
+     */
+    public void updateFailedExams(List<FailedExam> newExams) {
+        // Copy both sides first: newExams may be failedExams itself, and the diff needs the old
+        // rows after the stored list has been refilled.
+        List<FailedExam> oldRows = new ArrayList<>(failedExams);
+        List<FailedExam> newRows = new ArrayList<>(newExams);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FailedExamDiff(oldRows, newRows));
+
+        failedExams.clear();
+        failedExams.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,6 +73,42 @@
         // were 2, the text would read "2 tries".
         holder.examCountView.setText(String.format(holder.examCountFormat, item.examCount));
         holder.failCountView.setText(String.format(holder.tryCountFormat, item.failCount));
+    }
+
+    /**
+     * Rows are matched by exam name. A matched row counts as unchanged only when it still holds
+     * the very same FailedExam, because the click listener set in onBindViewHolder keeps the item
+     * it was given; any other instance is rebound so the listener never posts an old item.
+     */
+    static class FailedExamDiff extends DiffUtil.Callback {
+
+        private final List<FailedExam> oldRows;
+        private final List<FailedExam> newRows;
+
+        FailedExamDiff(List<FailedExam> oldRows, List<FailedExam> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
     }
 
     public static class FailedExamHolder extends RecyclerView.ViewHolder {
